Every fragment built on this base restarts the Sync service on each resume and may stop it on destroy. Some screens have nothing to do with syncing and should be able to leave the service alone. Existing fragments must keep today's behaviour unless they opt out.

Today, onResume checks only whether a "user_id" is stored. If it is, the fragment writes a fresh Intent into NetworkChangeReceiver.mService and into its own mSyncIntent. It stops Sync if it is already running and starts it again. onDestroy stops the service when mService is still the same reference as mSyncIntent. A subclass has no way to step out of this. Any fragment that extends the base, even one unrelated to syncing, tears down and restarts the service every time it comes to the front. It also takes over the shared intent, so the fragment that really wanted Sync loses the right to stop it on destroy.

I want a protected hook, isSyncManaged(), that returns true by default, and both lifecycle methods check it. I prefer this to a field set in the constructor or an argument to registerBaseActivityReceiver. A method override is the usual way to change base-class behaviour per subclass, and it cannot be forgotten partway through the lifecycle. The "smsBody" clearing in onResume stays outside the check. It is not about syncing, and its comment says it happens on every resume.

Guarding onDestroy matters as much as guarding onResume. If an opted-out fragment is destroyed while mService is still null, then mService == mSyncIntent compares null with null and is true. That leads to stopService(null), which throws and only gets printed. With the hook checked first, nothing is attempted. The hook should give the same answer for the whole life of a fragment. If it said true at resume and false at destroy, the service would be left running. I note that in the javadoc.

Take a logged-in user and a subclass that overrides isSyncManaged() to return false. Today its onResume replaces mService, stops the running Sync and starts it again. With the hook, onResume clears "smsBody", leaves mService and the service untouched, and onDestroy does nothing. A fragment that does not override the method, such as SharedDevicesFragment, behaves exactly as before. A test should check both cases, including that mService keeps the other fragment's intent after an opted-out fragment resumes.

@@ -72,13 +72,23 @@
         getActivity().getApplicationContext().registerReceiver(baseActivityReceiver, INTENT_FILTER);
     }
 
+    /**
+     * Whether this fragment restarts Sync on resume and may stop it on destroy. Subclasses that
+     * have nothing to do with syncing override this to return false, so they neither touch the
+     * service nor replace NetworkChangeReceiver.mService. The answer must not change during the
+     * fragment's lifetime.
+     */
+    protected boolean isSyncManaged() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
          // The stored SMS body is cleared on every resume, whether or not a user is logged in.
          PreferenceConnector.writeString(getActivity(), "smsBody", "");
 
-        if(!(PreferenceConnector.readString(getActivity(), "user_id", "").equals("")))
+        if(isSyncManaged() && !(PreferenceConnector.readString(getActivity(), "user_id", "").equals("")))
         {
             try
             {
@@ -120,8 +130,9 @@
                 {
                     // Stops the service only if no other fragment has written its own intent since
                     // this one resumed. For example, A resumes, then B resumes and replaces
-                    // mService, so A's destroy leaves Sync running for B.
-                    if (NetworkChangeReceiver.mService == mSyncIntent) mContext.stopService(NetworkChangeReceiver.mService);
+                    // mService, so A's destroy leaves Sync running for B. Fragments that do not
+                    // manage Sync never stop it.
+                    if (isSyncManaged() && NetworkChangeReceiver.mService == mSyncIntent) mContext.stopService(NetworkChangeReceiver.mService);
                 }
                 catch (Exception ex)
                 {
